The shield icons come in plain, checked, slashed, halved and locked forms, but no shield says "needs attention". A screen that wants one has to settle for the bare exclamation icon. Add a shield with an exclamation mark, drawn when the factory is built with index 30, which today just produces the megaphone.

The shield shape is also written out in full for each existing variant, so any correction to it has to be repeated everywhere. All shield icons should share one definition of the shape. Every existing icon, including the megaphone at index 29, must look exactly as it does now.

The shield is a family of icons that differ only in the mark drawn on top. Callers build the plain shield from index 17, the checked one from 18, the slashed one from 19, the halved one from 20 and the locked one from 26. None of these expresses a warning, so index 30 is the natural place for one. It is the first number after 29, which callers use for the megaphone.

At present index 30 has no branch. It reaches the final `else`, whose comment says that it serves any index outside 0..28 and draws a quadrilateral, a rounded rect and an arc. So `IconPathFactory(30)` does not fail today; it silently yields the same outline as `IconPathFactory(29)`. That makes the missing icon easy to overlook, because a caller who guesses the number gets a valid picture of the wrong thing.

The second problem sits in the branches I would have to imitate. Branches 17, 18, 19, 20 and 26 each spell out the same eight builder calls, from `moveTo(12.0f, 2.5f)` to `close()`. The comment on branch 17 admits it and warns that a change to the shape has to be made in all five places. A warning shield written in the same manner would make it six, and the comment would have to be corrected to say so.

I therefore want the shape to exist once before I add to the family. A private member function, `appendShieldOutline`, takes the `PathBuilder` and makes those eight calls in the same order with the same numbers. Each of the five branches still casts its argument first and then calls the function. Whatever a branch draws afterwards stays in the branch, since that is the part that makes it distinct.

I considered having the other branches invoke `IconPathFactory(17)` on the builder, which would need no new function. That would bury the meaning in a number, allocate another instance for each drawing, and push the argument through an `Any?` cast a second time. I also considered one combined branch for all shield indices with a nested `when` for the marks. That would break the present layout, in which one index has one branch, and would make each icon harder to find.

A shared, prebuilt path is another option, but it does not fit what these branches do. They append to a builder that the caller supplies, and the marks go into that same builder. Appending the outline through a plain function keeps this model and adds no state to the instance, which still holds only `index`.

For the existing icons the result has to be identical. Take index 18. Today it issues the eight outline calls, then `moveTo(8.4f, 11.8f)`, `lineTo(11.0f, 14.4f)` and `lineTo(15.8f, 9.2f)`. With the shared function it issues the same eight calls with the same arguments, followed by the same three. The builder receives eleven calls in the same order either way, so the path cannot differ.

The new mark has to sit inside the shield, which runs from y 2.5 at the top to y 21.8 at the bottom and from x 4 to x 20. I place a vertical stroke on the centre line from (12,7.5) to (12,12.5), and a 1.6 by 1.6 dot below it from (11.2,14.5) to (12.8,16.1). The gap between the stroke and the dot's bounds is 2.0. The whole mark therefore occupies y 7.5 to 16.1, which leaves 5.0 above it and 5.7 below it on the centre line. These are the proportions of the bare exclamation icon moved up by 1.5, so the two should look related.

The dot goes through `i_2.g` with the builder's `bounds` rect, in the same argument order as the file's other calls to it. `bounds` may still be null on a fresh builder, so the branch creates the `RectF` when needed, as the rest of the class does. Nothing else in the branch writes to `bounds` after `set`, so the four values are still in place when `i_2.g` receives the rect.

For index 30 the difference is plain. Today the builder first gets `moveTo(4.0f, 10.0f)` and `lineTo(14.5f, 5.5f)`, the start of the megaphone. With the new branch it first gets `moveTo(12.0f, 2.5f)`, then the rest of the shield, then the stroke and the dot. This is the only index whose result changes. Callers I know of pass 14 to 29 for icons, so probably nobody relies on 30, but a quick search for it is still worthwhile.

Index 29 needs care because it has no branch of its own and depends on the `else`. I leave that body alone and put the new branch in front of it. Index 31, or a negative index such as -1, also continues to reach the `else`. I do not turn unknown indices into an error here, because that would be a separate change in behaviour and the task does not call for it.

Several comments would become false. The KDoc on `invoke` and the comment in the `else` both describe the fallback as everything outside 0..28, so they now have to name index 29 and the indices without a branch. The comment on `direction` lists four of the five branches that pass it to `i_2.g`, leaving out 27; I reword it to refer to the branches that make that call, so it does not need updating for each new icon. The warning on branch 17 about five places gives way to a short description.

One coupling remains and I prefer to state it. Branch 20 draws its dividing line from (12,2.5) to (12,21.8), which are the outline's top and bottom points. If someone later moves those points, the line in branch 20 has to follow, and the marks in the other branches may need adjusting by eye. The comment on the shared function says that the marks are positioned against this shape.

A test should pin the drawn result per index. For 17, 18, 19, 20 and 26, the resulting path should equal the one produced before the change. For 30, it should begin with the same outline as 17 and have the dot within (11.2,14.5) to (12.8,16.1), both on a fresh builder and on one whose `bounds` already holds other values. Indices 29, 31 and -1 should all still give the megaphone. The new icon also needs a caller that builds it from index 30 before it can appear on a screen.

@@ -43,12 +43,12 @@
  */
 class IconPathFactory(val index: Int) : Function1<Any?, Any?> {
     /**
-     * Picks its behaviour from index on every call and keeps no state between calls. An index
-     * outside 0..28, negative ones included, falls to the final else and is treated as a drawing
-     * request.
+     * Picks its behaviour from index on every call and keeps no state between calls. Index 29 and
+     * every index without a branch of its own, negative ones included, fall to the final else and
+     * are treated as a drawing request.
      */
     override fun invoke(arg: Any?): Any? {
-        // Computed on every call, though only branches 14, 21, 22 and 23 pass it to i_2.g.
+        // Computed on every call, though only the branches that call i_2.g use it.
         val direction = Direction.CounterClockwise
         // Returned by every drawing branch, so those branches return Unit while indices 0 to 13
         // return a built or looked-up value.
@@ -349,31 +349,17 @@
                 builder.lineTo(20.0f, 20.0f)
                 unit
             }
-            // This closed outline is repeated exactly in branches 18, 19, 20 and 26, so a change
-            // to its shape has to be made in all five places.
+            // The plain shield. Branches 18, 19, 20, 26 and 30 start from the same outline and
+            // add their own mark to it.
             17 -> {
                 val builder = arg as PathBuilder
-                builder.moveTo(12.0f, 2.5f)
-                builder.cubicTo(14.5f, 4.2f, 17.2f, 5.1f, 20.0f, 5.2f)
-                builder.lineTo(20.0f, 11.5f)
-                builder.cubicTo(20.0f, 16.4f, 16.8f, 20.3f, 12.0f, 21.8f)
-                builder.cubicTo(7.2f, 20.3f, 4.0f, 16.4f, 4.0f, 11.5f)
-                builder.lineTo(4.0f, 5.2f)
-                builder.cubicTo(6.8f, 5.1f, 9.5f, 4.2f, 12.0f, 2.5f)
-                builder.close()
+                appendShieldOutline(builder)
                 unit
             }
             // Adds an open three-point polyline inside the shared closed outline.
             18 -> {
                 val builder = arg as PathBuilder
-                builder.moveTo(12.0f, 2.5f)
-                builder.cubicTo(14.5f, 4.2f, 17.2f, 5.1f, 20.0f, 5.2f)
-                builder.lineTo(20.0f, 11.5f)
-                builder.cubicTo(20.0f, 16.4f, 16.8f, 20.3f, 12.0f, 21.8f)
-                builder.cubicTo(7.2f, 20.3f, 4.0f, 16.4f, 4.0f, 11.5f)
-                builder.lineTo(4.0f, 5.2f)
-                builder.cubicTo(6.8f, 5.1f, 9.5f, 4.2f, 12.0f, 2.5f)
-                builder.close()
+                appendShieldOutline(builder)
                 builder.moveTo(8.4f, 11.8f)
                 builder.lineTo(11.0f, 14.4f)
                 builder.lineTo(15.8f, 9.2f)
@@ -382,14 +368,7 @@
             // Adds a single diagonal from (4.5,4) to (19.5,20) across the shared outline.
             19 -> {
                 val builder = arg as PathBuilder
-                builder.moveTo(12.0f, 2.5f)
-                builder.cubicTo(14.5f, 4.2f, 17.2f, 5.1f, 20.0f, 5.2f)
-                builder.lineTo(20.0f, 11.5f)
-                builder.cubicTo(20.0f, 16.4f, 16.8f, 20.3f, 12.0f, 21.8f)
-                builder.cubicTo(7.2f, 20.3f, 4.0f, 16.4f, 4.0f, 11.5f)
-                builder.lineTo(4.0f, 5.2f)
-                builder.cubicTo(6.8f, 5.1f, 9.5f, 4.2f, 12.0f, 2.5f)
-                builder.close()
+                appendShieldOutline(builder)
                 builder.moveTo(4.5f, 4.0f)
                 builder.lineTo(19.5f, 20.0f)
                 unit
@@ -398,14 +377,7 @@
             // (12,21.8), splitting it in half.
             20 -> {
                 val builder = arg as PathBuilder
-                builder.moveTo(12.0f, 2.5f)
-                builder.cubicTo(14.5f, 4.2f, 17.2f, 5.1f, 20.0f, 5.2f)
-                builder.lineTo(20.0f, 11.5f)
-                builder.cubicTo(20.0f, 16.4f, 16.8f, 20.3f, 12.0f, 21.8f)
-                builder.cubicTo(7.2f, 20.3f, 4.0f, 16.4f, 4.0f, 11.5f)
-                builder.lineTo(4.0f, 5.2f)
-                builder.cubicTo(6.8f, 5.1f, 9.5f, 4.2f, 12.0f, 2.5f)
-                builder.close()
+                appendShieldOutline(builder)
                 builder.moveTo(12.0f, 2.5f)
                 builder.lineTo(12.0f, 21.8f)
                 unit
@@ -505,14 +477,7 @@
             // stroke above it.
             26 -> {
                 val builder = arg as PathBuilder
-                builder.moveTo(12.0f, 2.5f)
-                builder.cubicTo(14.5f, 4.2f, 17.2f, 5.1f, 20.0f, 5.2f)
-                builder.lineTo(20.0f, 11.5f)
-                builder.cubicTo(20.0f, 16.4f, 16.8f, 20.3f, 12.0f, 21.8f)
-                builder.cubicTo(7.2f, 20.3f, 4.0f, 16.4f, 4.0f, 11.5f)
-                builder.lineTo(4.0f, 5.2f)
-                builder.cubicTo(6.8f, 5.1f, 9.5f, 4.2f, 12.0f, 2.5f)
-                builder.close()
+                appendShieldOutline(builder)
                 PathBuilder.c(builder, roundRectFromFloats(8.8f, 10.5f, 15.2f, 16.0f, 1.6f, 1.6f))
                 builder.moveTo(10.0f, 10.5f)
                 builder.lineTo(10.0f, 9.0f)
@@ -573,10 +538,27 @@
                 builder.lineTo(20.0f, 17.0f)
                 unit
             }
+            // The shield with an exclamation mark: the stroke and dot of branch 14, moved up by
+            // 1.5 so that they sit in the middle of the outline. Index 29 is left to the else
+            // below.
+            30 -> {
+                val builder = arg as PathBuilder
+                appendShieldOutline(builder)
+                builder.moveTo(12.0f, 7.5f)
+                builder.lineTo(12.0f, 12.5f)
+                if (builder.bounds == null) {
+                    builder.bounds = RectF()
+                }
+                builder.bounds!!.set(11.2f, 14.5f, 12.8f, 16.1f)
+                val path = builder.path
+                val rect = builder.bounds!!
+                i_2.g(rect, direction, path, rect)
+                unit
+            }
             else -> {
-                // Reached for any index outside 0..28. Draws a closed quadrilateral, a rounded
-                // rect below its left side, and an arc on a 6 by 10 rect to the right that sweeps
-                // from 300 to 420.
+                // Reached for index 29 and for any index without a branch of its own. Draws a
+                // closed quadrilateral, a rounded rect below its left side, and an arc on a 6 by
+                // 10 rect to the right that sweeps from 300 to 420.
                 val builder = arg as PathBuilder
                 builder.moveTo(4.0f, 10.0f)
                 builder.lineTo(14.5f, 5.5f)
@@ -595,4 +577,21 @@
             }
         }
     }
+
+    /**
+     * Appends the closed shield outline shared by all shield icons. It runs from the top point
+     * (12,2.5) down the right side to the bottom point (12,21.8) and back up the left side. The
+     * marks in the calling branches are positioned against this shape, so check them when it
+     * changes. The outline is closed here, so a stroke added afterwards needs its own moveTo.
+     */
+    private fun appendShieldOutline(builder: PathBuilder) {
+        builder.moveTo(12.0f, 2.5f)
+        builder.cubicTo(14.5f, 4.2f, 17.2f, 5.1f, 20.0f, 5.2f)
+        builder.lineTo(20.0f, 11.5f)
+        builder.cubicTo(20.0f, 16.4f, 16.8f, 20.3f, 12.0f, 21.8f)
+        builder.cubicTo(7.2f, 20.3f, 4.0f, 16.4f, 4.0f, 11.5f)
+        builder.lineTo(4.0f, 5.2f)
+        builder.cubicTo(6.8f, 5.1f, 9.5f, 4.2f, 12.0f, 2.5f)
+        builder.close()
+    }
 }
